The main menu always puts the instructions entry after every game option, so a game that wants it first, or between other entries, cannot have it. The position should be choosable when the menu is built. The controller must still receive each option's index in the given list, wherever the instructions sit. Menus built the current way must look and behave exactly as today.

Today the constructor appends every key of `list` and then appends the instructions title. It records the position through a loop variable `i` that equals `list.length` once the loop ends, and stores that in `instrucIndex`. `processListOptions` compares the selected index with `instrucIndex` and shows `instructionForm` on a match. Any other selection goes straight to `processAction` unchanged. That only works because nothing comes after the instructions entry. The list index and the index in `list` are therefore the same for every game option. The public `setInstrucIndex` setter can change which index opens the form, but the entry itself still sits at the end. So it cannot move the entry.

I want a second constructor that takes an extra `int instrPosition`. The existing constructor delegates to it with `list.length`, so `ExampleMIDlet` keeps the same menu. The new constructor appends the game options, then calls `insert` at the chosen position. MIDP's `List.insert` accepts an index equal to `size()` and appends in that case, so the default path still ends with the instructions last. I clamp out-of-range positions (negative or above `list.length`) to the end rather than throwing. That keeps a menu from failing to build over a bad constant.

The mapping back to the controller is the important part. I considered reusing `instrucIndex` for it. But `setInstrucIndex` may have moved that value independently of where the entry really is. So I keep the real list position in its own field, `instrucPosition`. In `processListOptions`, any selection past that position is reduced by one before it reaches `processAction`. With the default position `list.length`, the highest selectable index is `list.length` itself, so nothing is ever greater. The old behaviour, including whatever `setInstrucIndex` does, stays exactly as it is.

Take a list of three keys. Today the menu reads option0, option1, option2, instructions. Selecting index 1 sends `processAction(1)`, and index 3 opens the form. With position 0 the menu reads instructions, option0, option1, option2. Index 0 opens the form, and index 2, which is option1, is decremented so the controller still gets `processAction(1)`. Through the old constructor, index 1 still gives `processAction(1)` and index 3 still opens the form.

The comment about declaring `i` outside the loop no longer applies, so it goes. The class comment also says the instructions always come after the keys, so it needs to mention the position. A test should build a menu with position 0 and check that `getString(0)` is the instructions title. It should also check that selecting the last entry passes `list.length - 1` to the controller. A second check should confirm that a menu from the old constructor still puts the instructions at `list.length`.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Implicit menu that lists the given keys and then one extra "instructions" entry. The indexes of
- * the given entries are what reach processAction.
+ * Implicit menu that lists the given keys plus one extra "instructions" entry, placed last unless
+ * another position is given. The indexes of the given entries in the given array are what reach
+ * processAction, wherever the instructions entry is placed.
  */
 public class BasicInitNavigation extends List implements CommandListener {
 	
@@ -29,20 +30,36 @@
    
    private int instrucIndex;
    
+   /**
+    * Position of the instructions entry in the list; selections after it are shifted back by one.
+    */
+   private int instrucPosition;
+   
 	public BasicInitNavigation(String instrKey, 
 			String titleKey, String selectKey, String backKey, String[] list,
 			String instrTitle, String bundleName) {
+		this(instrKey, titleKey, selectKey, backKey, list, instrTitle,
+			bundleName, list.length);
+	}
+
+	/**
+	 * Builds the menu with the instructions entry at instrPosition. A position outside
+	 * 0..list.length places it last.
+	 */
+	public BasicInitNavigation(String instrKey, 
+			String titleKey, String selectKey, String backKey, String[] list,
+			String instrTitle, String bundleName, int instrPosition) {
 		super(ResourceBundle.getString(bundleName, titleKey), List.IMPLICIT);
 
-		// i is declared outside the loop so that after the loop it equals list.length, the index
-		// of the instructions entry appended next.
-		int i = 0;
-		for(i = 0; i < list.length; ++i)
+		if(instrPosition < 0 || instrPosition > list.length)
+			instrPosition = list.length;
+		for(int i = 0; i < list.length; ++i)
 			this.append(
 				ResourceBundle.getString(bundleName, list[i]), null);
-		this.append(ResourceBundle.getString(bundleName, instrTitle),
+		this.insert(instrPosition, ResourceBundle.getString(bundleName, instrTitle),
 			null);
-		instrucIndex = i;
+		instrucPosition = instrPosition;
+		instrucIndex = instrPosition;
 		this.setCommandListener(this);
         backComm = new Command(ResourceBundle.getString(bundleName, backKey),
             Command.BACK, 2);
@@ -70,11 +87,15 @@
     protected void processListOptions(){
 
     	// Selecting the instructions entry is handled locally; other indexes go to the controller.
-    	if(this.getSelectedIndex() == instrucIndex){
+    	int selected = this.getSelectedIndex();
+    	if(selected == instrucIndex){
     		AbstractMIDlet.getDisplay().setCurrent(instructionForm);
     	}else{
+    		// Entries after the instructions entry sit one place later than in the given array.
+    		if(selected > instrucPosition)
+    			selected--;
     		ApplicationController.getInstance(AbstractMIDlet.getAppClassName())
-    			.processAction(this.getSelectedIndex());
+    			.processAction(selected);
     	}
     }
 
